In the team member carousel, every avatar is a delete button. Tapping any member sends that member's id to whoever observes deletions, and a screen cannot say that someone has to stay. Let a screen name members who are locked, and change that choice at any time while the carousel is in use. A locked member should look dimmed, and tapping one must not be reported as a deletion. The tap should reach the screen as a separate signal carrying the id, so that it can explain why. With nobody locked, everything works as it does today.

The carousel treats all its members alike. The click listener hands the bound member to onAvatarClicked, which calls deleteSubject.onNext(member.getId()) with no condition, and onDelete exposes that subject. So the only thing an observer ever learns is that an id was tapped, and the adapter always presents that as a deletion.

A screen that wants to keep somebody in the row can, at best, filter ids after they come out of onDelete. That hides the deletion but leaves the avatar looking exactly as removable as its neighbours, so the user taps and nothing happens. The look of the item and the meaning of the tap both belong to the adapter, so the knowledge of who is locked has to live here too.

I want the caller to supply ids rather than have the adapter work out a rule from TeamMember. Which members must stay is probably a matter for each screen, for instance a member who was already there before the user started choosing. Ids are also the currency this class already uses: the deletion subject is a PublishSubject<Long> fed from getId(), so a Set<Long> matches it directly. The setter copies the collection it gets, so a caller that later alters its own list does not shift the lock state without the row being redrawn.

The setter replaces the whole set rather than adding to it, which means an empty collection unlocks everyone and no second method is needed. It then calls notifyDataSetChanged, because members already on screen may change their look in either direction. Notifying only the affected positions would be finer, but it needs a search through the items for each id, and the row is probably short. I would rather keep the simple form.

For the tap itself, one option is to disable the tap target or leave out its listener for locked members. That stops the deletion, but it also swallows the tap, and the screen then has no chance to tell the user why nothing happened. Instead I keep the listener on every item and let onAvatarClicked choose the subject: a locked id goes to its own PublishSubject and the method returns, any other id goes to deleteSubject as before. Deciding at tap time has another benefit. If the lock changes and the user taps before the row has been bound again, the current set still decides, not the one that held when the holder was bound.

Take two members with ids 7 and 12. At present a tap on either one gives onDelete the value 7 or 12. Once 7 is locked, its avatar is drawn at alpha 0.4, a tap on it gives onDelete nothing, and the new observable receives 7. Member 12 keeps alpha 1 and its tap still gives onDelete 12. If the caller then passes an empty collection, 7 returns to full opacity on the next bind and its tap is a deletion again.

Recycling is the edge case to watch. A holder that showed member 7 can be reused for member 12, so the alpha has to be written on every bind, with 1 for unlocked members, and not only when a member is locked. I dim the avatar view and not the whole item, since the default item animator works on the alpha of the item view and could undo or fight with the dimming. This assumes the layout does not give the avatar an alpha of its own, which still has to be checked.

Existing callers need no change. The adapter is built from a context and a request manager, and the member-add screen subscribes to onDelete; both stay as they are. The locked set starts empty, so contains is false for every member and each tap goes down the deletion path. A caller that locks members but ignores the new signal loses nothing either, because a PublishSubject with no subscribers simply drops the value.

A test should pin down that a locked tap reaches only the new observable, that an unlocked tap reaches only onDelete, and that a second call to the setter replaces the first set. It should also bind one holder to a locked member and then to an unlocked one, and check that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Shows team members as a row of avatar items that share one view type. Each item gets an avatar
  * from the member's stack main card, or a null source with the no-image placeholder when there is
  * no team user or no stack. Each item also shows the nickname. Tapping the avatar box emits that
- * member's id on a subject that callers observe through onDelete.
+ * member's id on a subject that callers observe through onDelete. Members that the caller has
+ * locked are dimmed, and tapping one emits its id through onLockedTap instead.
  */
 package kr.co.lantadex.ui.teams.teambook.member.list;
 
@@ -22,6 +23,10 @@
 import kr.co.lantadex.ui.base.adapter.BaseListAdapter;
 import kr.co.lantadex.util.AvatarUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -35,6 +40,15 @@
      */
     private PublishSubject<Long> deleteSubject = PublishSubject.create();
 
+    /**
+     * Receives the id of a tapped member that is locked, in place of deleteSubject.
+     */
+    private PublishSubject<Long> lockedTapSubject = PublishSubject.create();
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private Set<Long> lockedIds = new HashSet<>();
+
     public TeamMemberCarouselAdapter(Context context, RequestManager glide) {
         this.context = context;
         this.glide = glide;
@@ -42,6 +56,23 @@
 
     public Observable<Long> onDelete() {
         return deleteSubject;
+    }
+
+    /**
+     * Emits the id of a locked member when its avatar is tapped, so that the screen can explain
+     * why the member stays.
+     */
+    public Observable<Long> onLockedTap() {
+        return lockedTapSubject;
+    }
+
+    /**
+     * Locks the members with the given ids, so that tapping them no longer emits through onDelete.
+     * Each call replaces the ids given before; an empty collection unlocks everyone.
+     */
+    public void setLockedMembers(Collection<Long> memberIds) {
+        lockedIds = new HashSet<>(memberIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +97,21 @@
         // currently shows.
         delete.setOnClickListener(v -> onAvatarClicked(member, v));
         name.setText(member.getNickname());
+
+        // Set on every bind, so a recycled holder does not keep the look of its previous member.
+        avatar.setAlpha(isLocked(member) ? LOCKED_ALPHA : 1f);
+    }
+
+    private boolean isLocked(TeamMember member) {
+        return lockedIds.contains(member.getId());
     }
 
     private void onAvatarClicked(TeamMember member, View v) {
+        // Checked at tap time, so a lock set after the bind already counts.
+        if (isLocked(member)) {
+            lockedTapSubject.onNext(member.getId());
+            return;
+        }
         deleteSubject.onNext(member.getId());
     }
 }
